Every time the screener list is updated, each StockScreenerListBean row that is matched to its old row is treated as changed and bound again, even when the reloaded bean shows exactly the same thing. A screen that refreshes often has no way to avoid that work. Let a screen tell ScreenerRuleItemAdapter how to decide whether two versions of the same screener look alike, so that rows judged alike are left alone. The pad adapter that extends this class should be able to use it too. Screens that do not opt in must keep today's behaviour.

The content check behind `areContentsTheSame` is one expression: it returns true unless both items are `StockScreenerListBean`. For two beans it therefore always returns false, and DiffUtil reports every matched bean row as changed. The comment beside it says so openly, which means this is a deliberate, cautious default. What is missing is a way for a screen to do better when it knows what its rows display.

Take a list that holds a bean with id 5, then a refresh that delivers a new bean with id 5 and identical values. The two match as items, because the view types and ids agree. The present check sees two beans and returns false, so the row is bound again. If the reloaded bean has a new title, the check also returns false, and here the rebind is needed. Both cases get the same answer, so the unnecessary rebind cannot be told from the necessary one.

I could compare the beans with `==` inside the adapter, but I do not want to rest on that. Whether `StockScreenerListBean` has a value-based equals still has to be checked, and a field that the row ignores could make equal-looking beans differ. A fixed list of fields in the adapter would be wrong as soon as one screen displays more than another. The screen knows what matters, so the decision belongs to a function that it supplies.

That function becomes a nullable property, `screenerContentComparer`, rather than a second constructor parameter. The pad's `ScreenerRuleAdapter` extends this class and passes only `screenerType`, so a constructor parameter would be out of its users' reach until that class forwarded it. The home fragment already builds the adapter with `ScreenerRuleItemAdapter(marketType).apply {`, and a property can be assigned in such a block. The constructor stays as it is, so both callers compile unchanged.

The callback is created during construction, before any screen can assign the property, so handing it the value at that moment would always give it null. I make `ScreenerItemDiffCallback` an inner class, and it reads the property whenever a pair is compared. A comparer assigned later is then picked up by the next update without registering the callback again. Assigning it does not refresh anything by itself, and the property's comment says that it only affects later comparisons.

The new check keeps its answers for the old cases. If either item is not a `StockScreenerListBean`, it returns true, as it does now. If both are beans and the comparer is null, it returns false, also as now. Only when a comparer is set does the result depend on it. For the id 5 refresh with identical values, a comparer that looks at the title returns true and the row is left alone. With a new title it returns false, and the row is bound again.

One case needs care even with a comparer: the old and new lists may contain the same bean object. If a screen modified that object in place, the comparer would receive it twice and find no difference, so the row would keep showing stale values. I therefore return false for identical references before calling the comparer. This costs a rebind for beans that are merely reused, but that is what happens today, and a refresh from the network probably creates new objects anyway.

Skipping a bind also means that the row keeps whatever it received last, probably including the older bean. The comparer must therefore cover everything that the row uses, including values needed only when it is clicked, and the comment on the property states this. The pad adapter overrides `bindItem` and does its own work around the super call, so anything it draws from the bean has to be covered as well. That should be checked before a comparer is set there.

DiffUtil comparisons for a list adapter usually run on a background thread, while the property is probably assigned on the main thread. I mark it `@Volatile` so that the assignment is seen, and I copy it into a local before the null check so that it cannot change between the check and the call. The comment also asks that the comparer does not touch views. The private helper is called `hasContentChanged` although true means the content is the same. With more branches in it, that name invites an inverted return, so I rename it to `hasSameContent`.

Tests should pin down the default first: with no comparer, two distinct beans with id 5 still cause a change. With a comparer that returns true, the same pair should cause none, and with one that returns false it should cause a change. Passing the same bean object in both lists should report a change without calling the comparer. A pair of non-bean items with the same view type should remain unchanged in every setup, again without a call.

@@ -3,7 +3,8 @@
  * and binds a ScreenerRuleItemView; every other type shows the empty market layout. A DiffUtil
  * item callback, set once in init, drives list updates. Items match when their view types match
  * and, if both are StockScreenerListBean, when their ids also match. Contents count as unchanged
- * unless both items are StockScreenerListBean.
+ * unless both items are StockScreenerListBean. Two such beans count as changed, except when
+ * screenerContentComparer is set and reports two distinct beans as showing the same content.
  */
 package com.talvidor.marketmodule.screener.common.home.adapter
 
@@ -20,6 +21,23 @@
 open class ScreenerRuleItemAdapter(screenerType: Int) : ScreenerBaseAdapter<ListItem>() {
     val screenerType : Int
     private var diffCallback: DiffUtil.ItemCallback<ListItem>
+
+    /**
+     * 判断同一个选股器的新旧数据显示内容是否相同，返回true时不再重新绑定该项
+     *
+     * Called with the old bean first and the new bean second, for two distinct beans that are
+     * already matched as the same item. When it is null, which is the default, every matched bean
+     * row is bound again on each update.
+     *
+     * A row that is not bound again keeps the bean it was last given. The comparer must therefore
+     * cover every value the row uses, including values that are only needed on click.
+     *
+     * It may be called on a background thread, so it must not touch views. Setting it affects
+     * later comparisons only and does not refresh the list.
+     */
+    @Volatile
+    var screenerContentComparer: ((StockScreenerListBean, StockScreenerListBean) -> Boolean)? = null
+
     /**
      * The diff callback is registered during construction, so it is set before any other adapter
      * method runs.
@@ -51,14 +69,15 @@
         }
     }
 
-    private class ScreenerItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+    // Inner, so that each comparison reads the current screenerContentComparer of the adapter.
+    private inner class ScreenerItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return hasContentChanged(oldItem, newItem)
+            return hasSameContent(oldItem, newItem)
         }
 
         /**
@@ -81,12 +100,25 @@
         }
 
         /**
-         * 返回true表示内容相同；两项都是StockScreenerListBean时总视为内容有变化
+         * 返回true表示内容相同
+         * 1. 任意一项不是StockScreenerListBean时视为内容相同
+         * 2. 没有设置screenerContentComparer时，两个StockScreenerListBean总视为内容有变化
+         * 3. 新旧两项是同一个对象时视为内容有变化
+         * 4. 其余情况由screenerContentComparer决定
          */
-        private fun hasContentChanged(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Returning false for two beans makes DiffUtil rebind every matched bean row on each
-            // update, while any other pair is kept as is.
-            return oldItem !is StockScreenerListBean || newItem !is StockScreenerListBean
+        private fun hasSameContent(oldItem: ListItem, newItem: ListItem): Boolean {
+            // Any pair other than two beans is kept as is.
+            if (oldItem !is StockScreenerListBean || newItem !is StockScreenerListBean) {
+                return true
+            }
+            // Without a comparer, returning false makes DiffUtil rebind every matched bean row on
+            // each update.
+            val comparer = screenerContentComparer ?: return false
+            // A bean modified in place would always look equal to itself, so it is bound again.
+            if (oldItem === newItem) {
+                return false
+            }
+            return comparer(oldItem, newItem)
         }
     }
 }
